The cart snapshot holds both a budget and a way to total the cart for the selected store, but nothing relates the two. Every screen that wants to warn about overspending has to work it out again. The total also silently hides items that have no price at the store, and a very large sum wraps into a negative number. The snapshot should answer directly:

- how far the cart is under or over the budget,
- how many items are priced or unpriced at the store,
- whether the total covers every item.

The total itself should never come out negative through overflow.

The snapshot already carries everything needed to reason about spending: `store` names the selected store, `items` holds the `CartItem` entries, and `budget` is a nullable `Integer`. The only derived value today is `totalMatches`. It returns 0 when `store` is null. Otherwise it walks the items, asks each one for `getLineTotal(s)`, treats a null answer as 0 and accumulates into an `int`. Its own doc comment admits the sum is not checked for overflow. Callers format this number for notifications, and others read `budget` separately. So the comparison between them, if it happens, is rebuilt outside the snapshot.

Two weaknesses follow from those lines. First, the null-as-zero rule throws information away. Totals 2, none and 3 give 5, which looks exactly like a cart whose prices are all known and happen to add up to 5. A caller cannot tell that one item was skipped without repeating the loop. Second, the `int` accumulator wraps. Two items whose line totals are both `Integer.MAX_VALUE` add up to 2^32 − 2, which as an `int` is −2. A total of −2 is shown as if it were a real price.

What I want is a small set of budget-aware queries on the snapshot itself, built on one shared summation. The state class is the natural home because it is the single immutable value every screen already receives. A derived answer computed here is consistent everywhere and costs nothing in the stored fields. It also leaves `equals`, `hashCode`, `toString` and both constructors untouched, since no new field is introduced.

The core is a private `sumLineTotals` that does what the current loop does but accumulates in a `long` and returns `0L` when no store is set. A `long` cannot realistically overflow here, because it would take billions of items at the maximum line total. `totalMatches` then becomes a thin wrapper that passes this sum through a private `clampToInt`. That helper returns `Integer.MAX_VALUE` above the int range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. For every cart whose total fits in an `int` today, the result is bit-for-bit what it was, so the formatted total in notifications does not change. Only the wrapping case differs: the two-maximum example now gives 2147483647 instead of −2. I update the doc comment accordingly, because its remark about unchecked overflow would otherwise be false.

I considered simply widening `totalMatches` to return `long`. That would break every caller that passes it where an `int` is expected, such as the price formatter it is probably handed to. Keeping the `int` signature and clamping is the compatible choice. Clamping at the bottom as well is defensive: line totals are probably never negative, but nothing in these lines guarantees it.

For pricing coverage I add `pricedCount`, which counts items whose `getLineTotal(s)` is non-null. It returns 0 when no store is set, matching how `totalMatches` treats a missing store. `unpricedCount` is `items.size()` minus that, so with no store every item counts as unpriced. That seems the honest answer: with no store chosen, no item has a price. `isTotalComplete` is true only when a store is set and `unpricedCount()` is 0. An empty cart with a store selected is therefore complete, with a total of 0, while any cart with no store is incomplete.

`remainingBudget` returns the budget minus the summed total, as an `Integer`. It returns null when either `budget` or `store` is null, because without a budget there is nothing to compare against. Without a store, `totalMatches` would report 0, which would wrongly claim the whole budget is untouched. The subtraction happens in `long` as well: `(long)b - sumLineTotals()` cannot overflow, and the result goes through the same `clampToInt`. A negative value means the cart costs more than the budget, which is the signal a screen actually wants. `isOverBudget` is simply a non-null `remainingBudget` below zero. With no budget set, a cart is never over budget, which avoids accidental warnings for users who never entered one.

I am assuming the budget and the line totals are in the same unit. Both are plain `Integer`s, and the total is what gets formatted as a price. That is probably the case, and the queries are only meaningful under it. It still has to be checked against how the budget field is filled in, but nothing in this class converts either value, so I keep them in the units they already share.

Walking through an example: store "A", three items whose line totals at "A" are 2, none and 3, and budget 4. Today `totalMatches` gives 5, and nothing else is available. After the change `totalMatches` still gives 5. `pricedCount` is 2 and `unpricedCount` is 1, so `isTotalComplete` is false. `remainingBudget` is 4 − 5 = −1, and `isOverBudget` is true. If the budget is instead null, `remainingBudget` is null and `isOverBudget` is false, while the counts are unchanged.

A second example is the overflow case: store "A", two items each with a line total of `Integer.MAX_VALUE`, and budget 100. Today `totalMatches` returns −2. After the change it returns 2147483647. `remainingBudget` computes 100 − 4294967294 in `long`, which is about −4.29 billion, below `Integer.MIN_VALUE`, so it clamps to −2147483648. `isOverBudget` is then correctly true, where a naive `int` subtraction from the wrapped total would have reported 102 remaining.

The other queries each walk the list again through `sumLineTotals` or the priced count. I accept that. Carts are small, and the snapshot is immutable, so there is no state to keep in sync. I deliberately do not store the derived numbers as fields. Doing so would change the seven-field equality, hashing and printing, along with the masked `copy` that several callers drive with raw bit masks such as 125. Those masks would silently misaddress any new field.

The file header comment describes the class as summing line totals. I extend it to mention the budget and coverage queries so it stays accurate. The comments on `copy`, `equals` and `hashCode` remain true, since none of those methods changes.

Tests should pin down the following:

- `totalMatches` is unchanged for ordinary carts, including a null store giving 0 and the 2/none/3 case giving 5.
- The two-maximum cart clamps to `Integer.MAX_VALUE`.
- `pricedCount` and `unpricedCount` are correct with and without a store.
- `isTotalComplete` holds for an empty cart with a store and fails with no store.
- `remainingBudget` is null when the budget or the store is missing, and is exact and signed for small carts, including one exactly at the budget (remaining 0, not over).
- The overflowing cart against a small budget yields `Integer.MIN_VALUE` and counts as over budget.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a store selection, cart items, a message, a budget, two flags and
  * a list, with value equality over all seven fields. A masked constructor and a static copy build
  * new snapshots, and their mask bits choose per field between a default or existing value and an
- * argument. totalMatches sums the items' line totals for the selected store.
+ * argument. totalMatches sums the items' line totals for the selected store, and the budget
+ * queries compare that sum with the budget and report how many items have a price at the store.
  */
 package unnamed;
 
@@ -45,27 +46,68 @@
     
     /**
      * Returns 0 when no store is set. Items with no line total for the store count as 0, so
-     * totals 2, none and 3 give 5. The sum is not checked for overflow.
+     * totals 2, none and 3 give 5. A sum beyond the int range is clamped to Integer.MAX_VALUE
+     * instead of wrapping into a negative total.
      */
     public final int totalMatches() {
-        int n = 0;
+        return clampToInt(this.sumLineTotals());
+    }
+
+    /**
+     * Counts the items that have a line total for the selected store. Returns 0 when no store is
+     * set.
+     */
+    public final int pricedCount() {
         final String s = this.store;
         if (s == null) {
             return 0;
         }
+        int n = 0;
         final Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            final Integer d = ((CartItem)iterator.next()).getLineTotal(s);
-            int intValue;
-            if (d != null) {
-                intValue = d;
+            if (((CartItem)iterator.next()).getLineTotal(s) != null) {
+                ++n;
             }
-            else {
-                intValue = 0;
-            }
-            n += intValue;
         }
         return n;
+    }
+
+    /**
+     * Counts the items without a line total for the selected store. When no store is set every
+     * item counts as unpriced.
+     */
+    public final int unpricedCount() {
+        return this.items.size() - this.pricedCount();
+    }
+
+    /**
+     * Returns true only when a store is set and every item has a line total for it, so that
+     * totalMatches covers the whole cart. An empty cart with a store set is complete.
+     */
+    public final boolean isTotalComplete() {
+        return this.store != null && this.unpricedCount() == 0;
+    }
+
+    /**
+     * Returns the budget minus the total for the selected store, negative when the cart costs
+     * more than the budget. Returns null when no budget or no store is set. The difference is
+     * clamped to the int range.
+     */
+    public final Integer remainingBudget() {
+        final Integer b = this.budget;
+        if (b == null || this.store == null) {
+            return null;
+        }
+        return clampToInt((long)b - this.sumLineTotals());
+    }
+
+    /**
+     * Returns true when a budget and a store are set and the total exceeds the budget. A cart
+     * that costs exactly the budget is not over it.
+     */
+    public final boolean isOverBudget() {
+        final Integer remaining = this.remainingBudget();
+        return remaining != null && remaining < 0;
     }
     
     @Override
@@ -152,4 +194,33 @@
         this.refreshing = refreshing;
         this.list = list;
     }
+
+    // Sums the line totals for the selected store without overflow; 0 when no store is set.
+    // Items with no line total for the store add nothing.
+    private long sumLineTotals() {
+        final String s = this.store;
+        if (s == null) {
+            return 0L;
+        }
+        long n = 0L;
+        final Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final Integer d = ((CartItem)iterator.next()).getLineTotal(s);
+            if (d != null) {
+                n += d;
+            }
+        }
+        return n;
+    }
+
+    // Narrows a long to an int, saturating at the bounds of the int range.
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
